CollectionPlaceholder always cuts its rectangle into four tiles, so a collection that holds only one, two or three images gets a placeholder that promises more pictures than will appear. Let the code that shows the placeholder choose how many tiles it has, from one to four. Counts outside that range should fall back to the nearest supported number. Views that choose nothing must keep the four tiles.

Today onDraw subtracts verticalRect, horizontalRect and secondVerticalRect from the clip on every pass, and no condition guards any of the three clipRect calls. The class comment says the gaps cut the rectangle into four tiles, and that is the only picture the view can give. For a collection of two images, the placeholder therefore shows four tiles, and the layout seems to change once the real content replaces it. Nothing in the drawing code lets a caller say how many tiles are wanted.

The three gaps already build on each other in the order in which they are clipped. The vertical gap alone gives two tiles, the horizontal gap then divides the right column, and the second vertical gap divides the lower right tile. A count can therefore map directly to how many of these clips are applied. I add a public tileCount property and let onDraw apply the first gap above one tile, the second above two and the third above three. With a count of 2, the present lines would still clip all three gaps and leave four tiles, whereas the new conditions apply only verticalRect and leave two. With a count of 1, no gap is clipped, and only clipPath with roundingPath shapes the background and the logo.

The other option is to empty the unused rectangles where they are computed. The class comment says that onLayout rebuilds them from the current size, so every change of the count would then need a new layout pass although the size of the view stays the same. Deciding in onDraw keeps all three rectangles ready, and a call to invalidate() is enough to show the new count. The conditions also cost nothing worth measuring during drawing.

Callers will probably pass the size of a collection directly, and that size can be 0 or well above 4. I clamp the value with coerceIn(1, 4) instead of throwing, because a placeholder should not crash a screen over a large collection. A value of 9 becomes 4 and a value of 0 becomes 1. The setter compares the clamped value with the stored one, so assigning 9 to a view that already has four tiles does not request another redraw. The default is 4, so a view whose count is never set applies the same three clips in the same order as now.

The class comment has to change as well, because four tiles becomes the default and no longer the only case, and onDraw removes only the gaps in use. A test should pin down the clamping at 0 and 9 and the default of 4. It should also draw a laid-out view to a bitmap for each count from 1 to 4 and check that pixels inside an unused gap are painted while pixels inside a used gap stay untouched. Changing the count after layout and drawing again, without a second layout, covers the reliance on invalidate() alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a collection placeholder: a rounded rectangle filled with the image background color, with
- * a logo drawn at three times its size. Gaps cut the rectangle into four tiles. onLayout rebuilds
- * the rounded path and the three gap rectangles from the current size. onDraw removes the gaps
- * from the clip and clips to the path before painting. Path and rects are allocated once and
- * reused, so drawing relies on a prior layout pass.
+ * a logo drawn at three times its size. Gaps cut the rectangle into tileCount tiles, four by
+ * default. onLayout rebuilds the rounded path and all three gap rectangles from the current size.
+ * onDraw removes the gaps in use from the clip and clips to the path before painting. Path and
+ * rects are allocated once and reused, so drawing relies on a prior layout pass.
  */
 package com.elletix.whisk.features.main.recipe.widget
 
@@ -43,12 +43,33 @@
     private val horizontalRect = RectF()
     private val secondVerticalRect = RectF()
 
+    /**
+     * Number of tiles to show, from 1 to 4. Values outside that range are clamped, so the size of
+     * a collection can be passed as it is. Two tiles stand side by side, a third splits the right
+     * column, and a fourth splits its lower half.
+     */
+    var tileCount: Int = 4
+        set(value) {
+            val count = value.coerceIn(1, 4)
+            if (field != count) {
+                field = count
+                // The gap rectangles depend only on the size, so no new layout pass is needed.
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         // DIFFERENCE clips subtract each gap, and the later path clip intersects with what is
-        // left. Both must come before any drawing.
-        canvas.clipRect(verticalRect, Region.Op.DIFFERENCE)
-        canvas.clipRect(horizontalRect, Region.Op.DIFFERENCE)
-        canvas.clipRect(secondVerticalRect, Region.Op.DIFFERENCE)
+        // left. Both must come before any drawing. Each gap adds one tile to those before it.
+        if (tileCount > 1) {
+            canvas.clipRect(verticalRect, Region.Op.DIFFERENCE)
+        }
+        if (tileCount > 2) {
+            canvas.clipRect(horizontalRect, Region.Op.DIFFERENCE)
+        }
+        if (tileCount > 3) {
+            canvas.clipRect(secondVerticalRect, Region.Op.DIFFERENCE)
+        }
         canvas.clipPath(roundingPath)
         canvas.withSave {
             drawColor(backgroundColor)
